The schedule panel on the radio screen does not show which programme is being listened to. During a replay the chosen row looks like every other past row, and nothing marks the slot on air. The programme name and time above it can also stay blank, or come from the previous station, when playback starts before the schedule arrives.

Make the panel mark the current programme with its own colour and caption, caption the on-air slot otherwise, and bring the current row into view when the panel opens, the schedule loads or playback switches. The name and time must catch up once the right station's schedule is loaded, and never use another station's.

The schedule rows carry only one piece of state today. Binding a row paints the title white and then greys it if its index is greater than currentPosition, so the panel separates what has aired from what has not. It has no notion of what the listener is hearing, even though onSoundSwitch works that out every time playback moves.

The index worked out there lands in scheduleposition, but I can't simply have the adapter read that field. The next and preview buttons move it as a cursor before the player has switched to anything, so a row coloured from it would run ahead of the sound. I need a separate record, written only when a switch is reported.

The labels have a related timing problem. In the live branch, onSoundSwitch reads the slot from list at currentPosition, once. If the schedule has not arrived, list is empty, the lookup throws, the exception is printed and playTimes is set to an empty string. The 500 branch of the handler later replaces list and currentPosition, but nothing there revisits the labels.

A station change is slightly worse. The old list stays in place until the new result comes in, so a live switch in that window does not throw at all. It finds an entry belonging to the previous station and shows its times under the new programme name. The index is fine as an integer; it is just being applied to the wrong schedule.

So the record needs an identity as well as an index. I keep the schedule id that was current when the switch was reported, and the id of the schedule that list holds. A playing row exists only when the two agree and the index is inside the list. Any other combination gives -1, which means no highlight, no scrolling and no times from list.

Clearing list on a station change would also stop the mix-up, and it looks simpler. I prefer not to, because it changes which rows exist and can be tapped while a query is running or after one fails. Comparing ids leaves the rows alone and only withholds claims about them.

For live playback the index has to be resolved late. A switch may come first and the correct currentPosition only with the schedule, so storing the number at switch time would freeze a stale value. I store whether the switch was live and let the lookup use currentPosition at the moment of asking. A replay is the opposite: its index comes from getCurrentIndex at the switch and is kept as it is.

Take a schedule of ten entries with currentPosition 5 and a replay of entry 2. Under the present lines rows 0 to 5 are white and rows 6 to 9 grey, so row 2 cannot be told from its neighbours. Under the new lines row 2 gets the accent colour and the caption 当前收听, row 5 stays white but gains 直播中, and rows 6 to 9 are still grey. When the listener is on the live slot, that row carries only the listening caption.

Now take a live switch on a freshly opened screen with an empty list. Today list.get(0) throws, the time label is blank, and it remains so until another switch. With the change the label is blank at first too, but when the result arrives with currentPosition 5 and a slot from 08:00 to 09:00, the label becomes 08:00-09:00. The lookup no longer relies on an exception for this ordinary case, though I keep the catch blocks for entries with missing data.

Filling the labels has to move out of onSoundSwitch so that three moments can share it: the switch itself, the arrival of a schedule, and a resume on a different station. The resume matters because the listener may hear about the new station before the radio field is replaced, which leaves the old station's programme name on screen. Outside the switch I refresh only if the recorded id matches the current one, so a resume never relabels playback that belongs elsewhere. The seek bar state, the live label and the cursor reset stay in onSoundSwitch, because they depend only on the switch.

Scrolling needs care with positions. List rows are one ahead of schedule indices, which the click handler already compensates for by subtracting 1. I give that offset a name and use it in both directions, so entry 0 is revealed at row 1. The list moves only if the row lies outside the visible range, so tapping a visible row does not make the list jump. Someone browsing far away will be brought back when playback switches, and I accept that because the panel is meant to follow the sound.

Rows are recycled, so every bind must set the title colour in all three cases, or the accent would leak onto unrelated rows. The caption is appended to the time text, which is rewritten on each bind anyway, and this avoids touching the row layout. The caption says what is being listened to rather than that sound is coming out, so it stays true while playback is paused and needs no refresh from the pause callback.

There is one limit I am taking knowingly. The id recorded at a switch is that of the shared current radio, so an old replay that advances by itself just after another station is picked would be attributed to the new one. The new station's own switch probably follows right behind and corrects it. I also guard against the shared radio being null at that point, since the present switch code never reads it and should not start failing there. TingActivity and ProvinceRadioFragment open this screen with a plain intent, and nothing about that changes.

A test should pin the ordering cases above all: switch before schedule, schedule before switch, and a switch for a new station while the old rows are still loaded, where no row may be marked and the live time must be blank. Beyond that, it should check that pressing next does not move the marking until the switch arrives, that an index equal to the list size marks nothing, and that a row recycled from the accent colour returns to white or grey.

@@ -56,6 +56,10 @@
 import java.util.List;
 
 public class TingRadioPlayActivity extends BaseActivity {
+    /** Rows of xListView that precede schedule entry 0. */
+    private static final int ROW_OFFSET = 1;
+    /** Title colour of the schedule row being listened to. */
+    private static final int COLOR_PLAYING = 0xFFFFB400;
     private LayoutInflater inflater;
     /**
      * 播放列表
@@ -119,7 +123,8 @@
         }
     };
     /**
-     * Created by the first schedule result in the handler; later results only notify it.
+     * Created by the first schedule result in the handler; later results and sound switches only
+     * notify it.
      */
     private MyRadioScheduleAdapter adapter;
     private RelativeLayout programLayout;
@@ -142,6 +147,14 @@
      * to the index actually playing.
      */
     int scheduleposition;
+    /** Schedule id of the station the last sound switch belongs to, -1 before any switch. */
+    private long playingScheduleId = -1;
+    /** Schedule id that list was loaded for. */
+    private long loadedScheduleId;
+    /** Whether the last sound switch went to the live broadcast rather than to a replay. */
+    private boolean playingLive;
+    /** Index reported by the last sound switch; unlike scheduleposition, buttons never move it. */
+    private int playingIndex;
 
     /**
      * initData runs first because it obtains xmPlayerManager, which the listener registration at
@@ -195,6 +208,10 @@
             // resume on the same station skips this block.
             currentScheduleId = radio.getScheduleID();
             radioTitle.setText(radioName);
+            // The switch to this station may have come before radio was replaced above.
+            if (playingScheduleId == currentScheduleId) {
+                showPlayingProgram();
+            }
             queryOption.querySchedule(radio.getScheduleID(), handler, currentScheduleId);
         }
         // Sets the button from the player's present state rather than waiting for the next status
@@ -273,7 +290,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are one ahead of schedule indices, so tapping row 1 plays schedule
                 // entry 0.
-                playRadio(position - 1);
+                playRadio(position - ROW_OFFSET);
             }
         });
         programLayout = (RelativeLayout) findViewById(R.id.ting_play_radio_xlist_title);
@@ -289,6 +306,7 @@
                     programLayout.setVisibility(View.GONE);
                 } else {
                     programLayout.setVisibility(View.VISIBLE);
+                    revealPlayingRow();
                 }
             }
         });
@@ -425,12 +443,19 @@
                     // live index from TingPlayService; the adapter reads both fields on every
                     // call, so notifying it is enough to redraw.
                     list = xmlySource.mapSchedule.get(radio.getScheduleID());
+                    loadedScheduleId = radio.getScheduleID();
                     currentPosition = TingPlayService.currentPosition;
                     if (adapter == null) {
                         adapter = new MyRadioScheduleAdapter();
                         xListView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
+                    }
+                    // Playback may have started before the schedule arrived, so the labels are
+                    // filled in again from the new list.
+                    if (playingScheduleId == loadedScheduleId) {
+                        showPlayingProgram();
+                        revealPlayingRow();
                     }
                     progressBar1.setVisibility(View.GONE);
                     break;
@@ -526,11 +551,15 @@
             }
 
             Schedule schedule = list.get(position);
-            // The colour is reset to white on every bind because rows are recycled; entries after
-            // currentPosition are then greyed. Example: currentPosition 3 greys rows 4 and later.
-            holder.title.setTextColor(0xffffffff);
-            if (position > currentPosition) {
+            // The colour is set on every bind because rows are recycled. The playing row wins over
+            // the grey of entries after currentPosition; all others are white. Example:
+            // currentPosition 3 greys rows 4 and later.
+            if (position == getPlayingPosition()) {
+                holder.title.setTextColor(COLOR_PLAYING);
+            } else if (position > currentPosition) {
                 holder.title.setTextColor(0xFFA0A0A0);
+            } else {
+                holder.title.setTextColor(0xffffffff);
             }
             String name = schedule.getRelatedProgram().getProgramName();
             // A null name or the literal text null is replaced by a fixed end-of-broadcast label.
@@ -538,8 +567,8 @@
                 name = "全天播音结束";
             }
             holder.title.setText(name);
-            // Shows the slot as start-end, joining the two time strings from the schedule.
-            holder.time.setText(new StringBuffer(schedule.getStartTime()).append("-").append(schedule.getEndTime()));
+            // Shows the slot as start-end, followed by the caption of the playing or live row.
+            holder.time.setText(formatSlot(schedule) + getRowCaption(position));
             return rootView;
         }
 
@@ -555,6 +584,79 @@
         int hour = minute / 60;
         int second = time % 60;
         return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
+     * Joins the two time strings of a schedule entry as start-end.
+     */
+    private String formatSlot(Schedule schedule) {
+        return new StringBuffer(schedule.getStartTime()).append("-").append(schedule.getEndTime()).toString();
+    }
+
+    /**
+     * Index in list of the programme being listened to, or -1 when list belongs to another station
+     * or has no such entry. Live playback follows currentPosition, which may arrive after the
+     * switch.
+     */
+    private int getPlayingPosition() {
+        if (list == null || playingScheduleId != loadedScheduleId) {
+            return -1;
+        }
+        int position = playingLive ? currentPosition : playingIndex;
+        return position >= 0 && position < list.size() ? position : -1;
+    }
+
+    /**
+     * Caption appended to the time of a schedule row; empty for ordinary rows.
+     */
+    private String getRowCaption(int position) {
+        if (position == getPlayingPosition()) {
+            return "  当前收听";
+        }
+        return position == currentPosition ? "  直播中" : "";
+    }
+
+    /**
+     * Scrolls the schedule to the playing row, unless that row is already on screen.
+     */
+    private void revealPlayingRow() {
+        int position = getPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        int row = position + ROW_OFFSET;
+        if (row < xListView.getFirstVisiblePosition() || row > xListView.getLastVisiblePosition()) {
+            xListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Fills the programme name and time labels. Live playback takes the name from the radio and
+     * leaves the time blank until its schedule is loaded; a replay without a matching entry keeps
+     * the previous labels.
+     */
+    private void showPlayingProgram() {
+        int position = getPlayingPosition();
+        if (!playingLive && position < 0) {
+            return;
+        }
+        String programname = "";
+        String programtime = "";
+        try {
+            programname = playingLive ? radio.getProgramName() : list.get(position).getRelatedProgram().getProgramName();
+            if (position >= 0) {
+                programtime = formatSlot(list.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Incomplete replay entries leave the labels untouched.
+            if (!playingLive) {
+                return;
+            }
+        }
+        // Null or the literal text null becomes a fixed no-program label.
+        programName.setText((programname == null) || programname.equals("null") ? "暂无节目" : programname);
+        playTimes.setText(programtime);
     }
 
     /**
@@ -718,23 +820,14 @@
             // onBufferingStop or onError cancels it.
             dialog.setMessage("正在加载中...");
             immersiveModeShow(dialog);
-            // Live radio: the cursor snaps to currentPosition, the labels come from the radio and
-            // its current slot, and seeking is disabled with a live label in place of the times.
-            if (TingPlayService.isRadio) {
+            // Remembers which station and entry this switch belongs to, so the labels and the
+            // schedule rows can be matched again once the schedule is loaded.
+            playingScheduleId = xmlySource.curRadio == null ? -1 : xmlySource.curRadio.getScheduleID();
+            playingLive = TingPlayService.isRadio;
+            // Live radio: the cursor snaps to currentPosition, and seeking is disabled with a live
+            // label in place of the times.
+            if (playingLive) {
                 scheduleposition = currentPosition;
-                String programname = "";
-                String programtime = "";
-                // An empty or short list throws here; the exception is printed and whatever was
-                // read before it is shown.
-                try {
-                    programname = radio.getProgramName();
-                    programtime = new StringBuffer(list.get(currentPosition).getStartTime()).append("-").append(list.get(currentPosition).getEndTime()).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Null or the literal text null becomes a fixed no-program label.
-                programName.setText((programname == null) || programname.equals("null") ? "暂无节目" : programname);
-                playTimes.setText(programtime);
                 currentTime.setText(R.string.live_radio_program);
                 totalTime.setText(null);
                 time.setEnabled(false);
@@ -743,17 +836,14 @@
                 // current index, which also selects the schedule entry to show.
                 time.setEnabled(true);
                 scheduleposition = xmPlayerManager.getCurrentIndex();
-                // An index out of range throws before either setText runs, leaving the previous
-                // labels untouched.
-                try {
-                    String programname = list.get(scheduleposition).getRelatedProgram().getProgramName();
-                    String programtime = new StringBuffer(list.get(scheduleposition).getStartTime()).append("-").append(list.get(scheduleposition).getEndTime()).toString();
-                    programName.setText((programname == null || programname.equals("null")) ? "暂无节目" : programname);
-                    playTimes.setText(programtime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            playingIndex = scheduleposition;
+            showPlayingProgram();
+            // Rebinds the rows so the highlight moves to the new entry.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            revealPlayingRow();
         }
     }
 
